Reading the IGNORE_RESET and SEND_FIRST flags takes two different, roundabout shapes in getInstance: one is wrapped in a try/catch that can never fire, the other spells out a null check and comparison by hand. Writing IGNORE_RESET back uses a four-line if/else. All three should read plainly, with every flag value parsed and written exactly as today.

In getInstance, IGNORE_RESET is read with a default of "false", trimmed, and passed to Boolean.parseBoolean inside a try that catches RuntimeException. Because the default keeps the value non-null, trim cannot throw, and parseBoolean never throws, so the catch is dead code. It suggests a failure mode that does not exist. SEND_FIRST is read into a local, checked for null and compared with equalsIgnoreCase("true") before the field is set. That is exactly what Boolean.parseBoolean does, since it returns false for null and compares case-insensitively. In getProperties, IGNORE_RESET is written through an if/else that only picks between "TRUE" and "FALSE".

I reduce each read to a single Boolean.parseBoolean call and write IGNORE_RESET with a conditional expression. I considered a shared helper that trims and parses both flags. It would change SEND_FIRST, which is not trimmed today, so a value such as "true " with a trailing space would suddenly read as true. I keep the asymmetry: IGNORE_RESET is trimmed and SEND_FIRST is not. A short comment records this so nobody "fixes" it by accident. The SEND_FIRST write stays as it is, because it is already a single condition that writes "true" only when the flag is set.

The value of c.sendFirst before the read is the field's false default on a fresh instance, so assigning the parse result directly matches the old conditional assignment. Some examples behave the same under the old and new lines. IGNORE_RESET " True " becomes "True" after trimming and gives true. A missing IGNORE_RESET gives false. SEND_FIRST "TRUE" gives true. A missing SEND_FIRST gives false, and SEND_FIRST "true " gives false because it is not trimmed. On output, ignoreReset true still writes "TRUE" and false still writes "FALSE".

A test should round-trip a condition through getProperties and getInstance (clone does exactly this) with both flags set and unset. It should also pin the whitespace cases above, so the differing trim behaviour of the two flags stays on record. Callers such as Conditions and PolicyFactory see no difference in parsed fields or written properties.

@@ -76,14 +76,10 @@
 
 
 
-		try{
-			c.ignoreReset = Boolean.parseBoolean((prop.getProperty("IGNORE_RESET","false").trim()));
-		}catch(RuntimeException e){
-		}
-
-		String sendFirst = prop.getProperty("SEND_FIRST");
-		if(sendFirst!=null&&sendFirst.equalsIgnoreCase("true"))
-			c.sendFirst=true;
+		// Flags compare case-insensitively with "true"; a missing key reads as false.
+		// IGNORE_RESET is trimmed first, SEND_FIRST is taken as it stands.
+		c.ignoreReset = Boolean.parseBoolean(prop.getProperty("IGNORE_RESET","false").trim());
+		c.sendFirst = Boolean.parseBoolean(prop.getProperty("SEND_FIRST"));
 
 		return c;
 	}
@@ -131,10 +127,7 @@
 		p.setProperty("RESEND",resetStateMinutes+"");
 		p.setProperty("SET_GROUP",set_msggrp);
 
-		if(ignoreReset)
-			p.setProperty("IGNORE_RESET", "TRUE");
-		else
-			p.setProperty("IGNORE_RESET", "FALSE");
+		p.setProperty("IGNORE_RESET", ignoreReset ? "TRUE" : "FALSE");
 
 		if(sendFirst)
 			p.setProperty("SEND_FIRST",""+sendFirst);
